The member's per-category attendance list loads only once, when the screen opens, and its loading is fragile. Without a connection it still sends the request while showing the "check your connection" dialog, and "COBA LAGI" tears the whole screen down and starts it again. Once loaded, the only way to refresh is to leave and come back. An empty response shows a blank list with no explanation. The screen should skip the request while offline and retry in place. It should offer a reload from the toolbar and say how many entries came back, or that there are none.

Right now onCreate does everything in one pass. It reads the "id" and "username" extras and wires the toolbar arrow. Then it checks ConnectivityHelper.isConnectedToNetwork. If the check fails it builds a non-cancelable AlertDialog, finds the list view, and fires PostResponseAsyncTask at the detail2 URL with the username and id in the query. The dialog is only an if/else branch. Nothing returns early, so the request goes out whether or not the check passed. Offline, the user gets a modal dialog and, behind it, a request that cannot succeed.

The retry button in that dialog calls finish() and then startActivity(getIntent()). That rebuilds the activity from scratch just to repeat one HTTP call. It works, because the intent still carries both extras. But it is a heavy way to retry, and it ties the only reload path to the offline case. Once the list has loaded there is no reload at all. An admin watching attendance come in has to go back, which reopens the member detail screen, and then come forward again.

processFinish parses the response into absensiArrayList with JsonConverter. It binds nama to tvNama and waktu to tvWaktu, then sets a fresh FunDapter on lvAbsensi. When the member has no entries in the category, the list is simply empty. The screen cannot tell "nothing recorded" apart from "still loading" or "something went wrong", because nothing on it reports what came back.

The root cause is that loading is not its own step. It sits inline in onCreate, so it can only happen once per activity instance. The cheapest way to repeat it has been to repeat onCreate. So I pull the connectivity check and the request into one private method, muatData. It returns early when offline and shows the dialog. When connected it executes the same URL built the same way. onCreate finds the list view and then calls muatData, so lvAbsensi exists before any response can arrive.

The dialog moves into its own method, tampilkanDialogOffline. It keeps the same title, the same message text, the same "COBA LAGI" label and setCancelable(false). Its positive button now calls muatData instead of finishing and restarting. If the device is still offline, muatData shows the dialog again, so the user still cannot dismiss it without retrying, as before. If the connection is back, the request goes out and the current screen stays.

For the reload itself I add an options menu entry labelled "Muat ulang" that calls muatData. I considered pull-to-refresh, but the screen borrows the service detail layout, and I do not want to add a wrapping view to a layout another screen probably depends on. An options menu entry needs no resource at all. Menu.add with a fixed item id, MENU_MUAT_ULANG, plus onCreateOptionsMenu and onOptionsItemSelected, keeps the whole feature inside this class. The toolbar arrow has its own navigation listener. That listener handles home clicks before onOptionsItemSelected would see them, so the up behaviour stays exactly as it is. Anything other than the reload id falls through to super.

Repeated loads need processFinish to be safe to call more than once. It already is, mostly. It assigns a new absensiArrayList, builds a new BindDictionary, and sets a brand-new adapter each time, so stale rows vanish when the new adapter goes in. I keep that and do not try to update the old adapter in place. I am not relying on any FunDapter method the file does not already use, and rebuilding the adapter is cheap for a list this size.

For the empty case I use the action bar subtitle, which the support action bar already offers through getSupportActionBar. After setting the adapter, processFinish counts the rows. With zero it sets the subtitle to "Belum ada data presensi". Otherwise it sets something like "3 data presensi". The count treats a null list as zero. JsonConverter probably returns an empty list for an empty JSON array, but a malformed body might give null, and the count should not be what breaks the screen. The subtitle also makes a reload visible: after "Muat ulang", the number updates even if the rows look similar.

I deliberately do not show a "loading" subtitle when the request starts. I cannot be sure PostResponseAsyncTask calls processFinish on a failed request. If it does not, such a subtitle would stick forever. The task probably shows its own progress indication anyway. For the same reason I do not add an in-flight flag that blocks a second reload. A flag that is never cleared would disable the menu entry for good.

Take username "u1" and id "2" with a connection. Before, onCreate requests ...?username=u1&id=2, and a response of two rows fills the list with two items and no subtitle. After, onCreate calls muatData, which requests the same URL. The list fills with two items and the subtitle reads "2 data presensi". Tapping "Muat ulang" requests the same URL again, and if a third entry has arrived the subtitle becomes "3 data presensi" with three rows.

Now the same extras offline. Before, the dialog appears and the request is still executed. Tapping "COBA LAGI" finishes the activity, starts it again, and repeats both the dialog and the doomed request until the connection returns. After, the dialog appears and no request is made. Tapping "COBA LAGI" runs the check again in the same activity: offline, the dialog returns; online, the request goes out and the list and subtitle fill in.

Some things stay as they are. The back key still starts the member detail screen with ""+getUsername and finishes this one. The arrow still starts it without finishing. The query keeps the raw concatenation and the comment that documents it. The row layout and the two bound fields do not change, so the flow from the member detail screen into this activity, which the admin presence test also walks through, behaves the same on open. The class header comment says onCreate sends the request itself, so I update it to describe the loading method, the reload entry and the subtitle.

A test should pin down three things. First, opening the screen offline issues no request and shows the dialog. Second, "COBA LAGI" keeps the same activity instance instead of starting a new one. Third, selecting the reload item issues the request again with the same username and id. Feeding processFinish an empty JSON array should leave an empty list and the subtitle "Belum ada data presensi", and feeding it two rows should give "2 data presensi".

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one member in one category. onCreate reads the "username" and "id" extras
- * and sends both in the request URL's query. processFinish binds each returned row's nama and
- * waktu. The screen reuses the service detail layout, so that layout must provide the toolbar and
+ * and muatData sends both in the request URL's query, on open, on "COBA LAGI" and on the "Muat
+ * ulang" menu entry; it requests nothing while offline. processFinish binds each returned row's
+ * nama and waktu and puts the row count in the toolbar subtitle. The screen reuses the service
+ * detail layout, so that layout must provide the toolbar and
  * listView ids used here. The toolbar arrow and the back key both reopen the member detail screen
  * with the username, because that screen needs it to load.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +45,10 @@
      * Filled from the "id" and "username" extras; used for the query and again for the way back.
      */
     String getId, getUsername;
+    /**
+     * Item id of the options menu entry that requests the list again.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +78,43 @@
             }
         });
 
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            Log.d(LOG,"connected: ");
-        } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Informasi");
-            alertDialogBuilder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            alertDialogBuilder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // Not cancelable, so only the retry button closes the dialog.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+        lvAbsensi = (ListView) findViewById(R.id.listView);
+
+        muatData();
+
+    }
+
+    /**
+     * Requests the entries for getUsername and getId; processFinish replaces the list. While
+     * offline nothing is requested and the connection dialog is shown instead.
+     */
+    private void muatData() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            Log.d(LOG, "not connected");
+            tampilkanDialogOffline();
+            return;
         }
-
-        lvAbsensi = (ListView) findViewById(R.id.listView);
+        Log.d(LOG,"connected: ");
 
         // Both values go into the query as raw text; username "u1" and id "2" give
         // ...?username=u1&id=2.
         new PostResponseAsyncTask(this, this).execute("https://presensi.example/gbigama-android/admin_list_laporan_absensi_jemaat_detail2.php?username="+getUsername+"&id="+getId);
+    }
 
+    private void tampilkanDialogOffline() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
+        alertDialogBuilder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks again in place; still offline shows this dialog once more.
+                muatData();
+            }
+        });
+        // Not cancelable, so only the retry button closes the dialog.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -121,6 +142,29 @@
         adapter = new FunDapter<>(this, absensiArrayList, R.layout.layout_list_absensi_admin, dictionary);
         lvAbsensi.setAdapter(adapter);
 
+        // The subtitle tells an empty result apart from a screen that has not loaded yet.
+        int jumlah = absensiArrayList == null ? 0 : absensiArrayList.size();
+        if (jumlah == 0) {
+            getSupportActionBar().setSubtitle("Belum ada data presensi");
+        } else {
+            getSupportActionBar().setSubtitle(jumlah + " data presensi");
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
